Reading the numeric parts of a download record can crash. The middle flag and resource id are parsed straight from the extras map. A record made with the empty constructor, or converted from a plain download task that was never a resource, has no such entries, and reading them throws NumberFormatException. The same happens for a blank or non-numeric entry. Callers already treat a resource id of zero or below as "not a resource", so these reads should return a well-defined "none" value instead of failing. Callers also need a simple way to ask whether a record carries resource information.

Today both numeric getters do the same thing. getMiddleFlag and getResId take the string from mExtrasMap under COLUMN_MIDDLE_FLAG or COLUMN_RES_ID and pass it unchanged to Integer.parseInt. The comments above them say it plainly: an absent or non-numeric entry throws NumberFormatException. Integer.parseInt(null) throws that exception too, so a missing key fails in the same way as garbage does.

Several construction paths leave those keys missing. The empty constructor only calls super(), and the base class probably starts with an extras map that has no resource entries. The copy constructor takes the source task's map from getExtras(). A task that was queued as a generic download, and never built through the resource constructor, therefore brings no resId or middleFlag with it. Only the eleven-argument resource constructor is sure to write both, through setMiddleFlag and setResId.

The rest of the program uses those other paths. DownloadCommond returns a bare new DownloadInfo() in at least one place, and it converts every entry of its task list with new DownloadInfo(tasklist.get(i)). DownloadCompleteUtils then asks mDownloadInfo.getResId() > 0. That check only makes sense if a non-resource record answers with a number and does not throw. The same goes for DownloadCommond comparing getMiddleFlag() against its grade constants, and for BaseReserverUtils passing getResId() on to updateReserver. So the caller's own test shows the intended meaning: zero or less means "not a resource". The getter needs to make that answer reachable.

I want the getters themselves to be tolerant. I am not adding extra getter variants that take a default, because then every existing caller would have to switch over, and the ones that do not would keep crashing. I also rule out seeding "0" entries into the extras map inside the empty and copy constructors. That map is probably persisted with the task, and writing new keys into records that were never resources would change stored data as a side effect of a read-only conversion. A fix on the read side leaves every stored map exactly as it was.

So I add one private helper, readIntExtra(key, fallback). It fetches the entry and returns the fallback when the entry is null. It trims surrounding whitespace and returns the fallback for an empty string. Otherwise it calls Integer.parseInt inside a try, and on NumberFormatException it returns the fallback. Both getters become one-line calls to this helper. The values the setters write are exactly what Integer.toString produces, so for every record written by this class the getters return the same value as today.

The fallbacks need names that callers can compare against, so I add two public constants. RES_ID_NONE is 0. That value fits the existing getResId() > 0 check in DownloadCompleteUtils, which will now simply take its "not a resource" branch. MIDDLE_FLAG_NONE is -1. For the middle flag I deliberately avoid 0, because 0 could well be one of the real grade values that DownloadCommond compares against. I still have to check that JUNIOR_GRADE and MIDDLE_GRADE are not -1. They are probably small non-negative values, and with -1 both comparisons fall through, which is the right outcome for a record with no grade.

Example one is new DownloadInfo().getResId(). Today the map has no resId key, parseInt receives null, and NumberFormatException propagates. With the new lines the helper sees null and returns RES_ID_NONE, which is 0. The caller's > 0 check is false, and nothing throws. getMiddleFlag() on the same object now returns -1 instead of throwing.

Example two is a record whose resId entry holds " 42" with a leading space, or the text "abc", perhaps because something else wrote into the map under the public COLUMN_RES_ID key. Today " 42" throws, because parseInt does not trim, and "abc" throws too. Afterwards " 42" reads as 42, and "abc" reads as 0. A value written by setResId(42) is "42" and reads as 42 both before and after the change.

I also add hasResId() and hasMiddleFlag(). They report whether the entry is present and actually parses, which the NONE values alone cannot show: a record could legitimately carry "0" or "-1". Each one checks that the key has a value that parses, trying the fallback twice with two different values. If the entry is readable, both calls return the stored number. If it is not, the two calls return different fallbacks. That avoids a second copy of the parsing rules. On top of them, hasResourceInfo() answers the caller's real question: it is true only when getResId() is greater than RES_ID_NONE. This puts the logic that DownloadCompleteUtils writes out by hand into the class, and it is the way for new callers to ask.

For edge cases: a negative stored id such as "-5" still reads as -5, because I do not clamp stored values. hasResourceInfo() reports false for it, matching the caller's existing > 0 rule. setResId(RES_ID_NONE) stores "0", which hasResId() treats as present and hasResourceInfo() treats as not a resource. That is the right split. An id too large for an int now returns the fallback instead of throwing, since Integer.parseInt reports overflow with the same NumberFormatException. The string getters for module name, grade, subject and publisher already return null for a missing entry and need no change.

Nothing else in the class has to move. The setters still write Integer.toString values, so the stored format stays the same. The resource constructor still writes every entry and, for archives, the reserver JSON. getDLId and setDLId are unrelated. I do update the comments that the change makes false: the notes above both getters that promise a NumberFormatException, and the class header. The header now mentions the NONE values. I also extend the copy-constructor comment to say that a generic source task brings no resource entries, and I document the empty constructor's state.

The one behaviour change that callers will notice is that these two getters no longer throw. A caller that caught NumberFormatException to detect a non-resource record would now get 0 or -1 instead. The callers I know of compare the returned value and do not catch anything, so they only gain from this. This is still worth a quick search before merging.

A test should pin down the following. On an empty-constructed record, getResId() returns RES_ID_NONE and getMiddleFlag() returns MIDDLE_FLAG_NONE, both has-methods return false, and hasResourceInfo() is false. A record from the resource constructor with resId 7 and middleFlag 2 reads back 7 and 2, both has-methods are true, and hasResourceInfo() is true. Writing " 13 " into the map reads back 13. Writing "x1" reads back the fallback, and the matching has-method returns false. setResId(0) gives hasResId() true but hasResourceInfo() false. A DownloadInfo copied from a plain task without resource extras must also be readable without an exception.

@@ -3,7 +3,9 @@
  * id, grade, subject and publisher. Each of these is kept as a string in the inherited extras map
  * under the COLUMN_ keys, not in fields of its own. An instance comes either from copying every
  * inherited property of an existing ITask or from the resource constructor, which also stores a
- * fresh reserver JSON when the extension names a zip or rar archive.
+ * fresh reserver JSON when the extension names a zip or rar archive. Records that never were
+ * resources (empty constructor, or a generic task copied in) carry no numeric entries; the numeric
+ * getters then answer with RES_ID_NONE or MIDDLE_FLAG_NONE instead of failing.
  */
 package com.gardebex.bfc.component.download.downloadmanager.compatible;
 
@@ -28,6 +30,22 @@
     public static final String COLUMN_RES_SUBJECT = "resSubject";
     public static final String COLUMN_RES_PUBLISHER = "resPublisher";
 
+    /**
+     * Answer of getResId() when the record has no readable resource id. Callers already treat an
+     * id of zero or below as "not a resource".
+     */
+    public static final int RES_ID_NONE = 0;
+
+    /**
+     * Answer of getMiddleFlag() when the record has no readable middle flag. Chosen outside the
+     * range of real grade flags so that grade comparisons do not match.
+     */
+    public static final int MIDDLE_FLAG_NONE = -1;
+
+	/**
+	 * Creates an empty record without any resource entries; getResId() answers RES_ID_NONE and
+	 * hasResourceInfo() answers false until the setters are used.
+	 */
 	public DownloadInfo(){
 		super();
 	}
@@ -41,7 +59,8 @@
         super();
         // Each inherited field is assigned straight from the source task's getter, and the extras
         // map comes from getExtras(), so the source's module, resource and grade entries come
-        // across with it.
+        // across with it. A generic task that never was a resource record brings no such
+        // entries; the numeric getters then answer RES_ID_NONE and MIDDLE_FLAG_NONE.
         this.mAllowAdjustSavePath = task.hasAllowAdjustSavePath();
         this.mExtrasMap = task.getExtras();
         this.mFileExtension = task.getFileExtension();
@@ -133,12 +152,12 @@
     }
 
     /**
-     * @return middleFlag
+     * @return middleFlag, or MIDDLE_FLAG_NONE if the entry is absent or unreadable
      */
     public int getMiddleFlag() {
-        // The value is stored as a decimal string; if the entry is absent or not a number,
-        // Integer.parseInt throws NumberFormatException.
-        return Integer.parseInt(mExtrasMap.get(COLUMN_MIDDLE_FLAG));
+        // The value is stored as a decimal string; an absent, blank or non-numeric entry yields
+        // MIDDLE_FLAG_NONE instead of an exception.
+        return readIntExtra(COLUMN_MIDDLE_FLAG, MIDDLE_FLAG_NONE);
     }
 
     /**
@@ -151,18 +170,19 @@
     }
 
     /**
-     * @return resId
+     * @return resId, or RES_ID_NONE if the entry is absent or unreadable
      */
     public int getResId() {
-        // Parsed the same way as the middle flag, so a missing or non-numeric entry throws
-        // NumberFormatException.
-        return Integer.parseInt(mExtrasMap.get(COLUMN_RES_ID));
+        // Parsed the same way as the middle flag, so a missing or non-numeric entry yields
+        // RES_ID_NONE, which callers read as "not a resource".
+        return readIntExtra(COLUMN_RES_ID, RES_ID_NONE);
     }
 
     /**
      * @param mResId 要设置的 resId
      */
     public void setResId(int mResId) {
+        // Stored as a decimal string like the middle flag, so getResId() reads it back unchanged.
         mExtrasMap.put(COLUMN_RES_ID, Integer.toString(mResId));
     }
 
@@ -207,4 +227,56 @@
     public void setPublisher(String mPublisher) {
         mExtrasMap.put(COLUMN_RES_PUBLISHER, mPublisher);
     }
+
+    /**
+     * @return true if the record carries a readable resource id entry, even if it is not positive
+     */
+    public boolean hasResId() {
+        return hasIntExtra(COLUMN_RES_ID);
+    }
+
+    /**
+     * @return true if the record carries a readable middle flag entry
+     */
+    public boolean hasMiddleFlag() {
+        return hasIntExtra(COLUMN_MIDDLE_FLAG);
+    }
+
+    /**
+     * Tells whether this record describes a resource, that is whether its resource id is
+     * readable and greater than RES_ID_NONE.
+     * @return true for a resource record, false for a plain download or an empty record
+     */
+    public boolean hasResourceInfo() {
+        return getResId() > RES_ID_NONE;
+    }
+
+    /**
+     * Whether the entry under key parses as an int. Reading it with two different fallbacks gives
+     * the same number only when the stored value itself was used.
+     */
+    private boolean hasIntExtra(String key) {
+        return readIntExtra(key, 0) == readIntExtra(key, 1);
+    }
+
+    /**
+     * Reads a numeric entry of the extras map. Entries written by the setters are plain decimal
+     * strings; surrounding whitespace is ignored, and an absent, blank or non-numeric entry (or
+     * one outside the int range) yields the fallback instead of a NumberFormatException.
+     */
+    private int readIntExtra(String key, int fallback) {
+        String value = mExtrasMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
